Nearby theater distances are more precise than a phone's position justifies: single metres when close, the same fine kilometre format when far. Round them to 10 m below one kilometre, showing 10 to 990 m, and to whole kilometres from ten kilometres up, so the list is easy to scan.

The private distance function divides the result of getDistanceTo by 1000.0 and chooses between two texts. Below 1 km it prints the raw metre value, and everything else goes through ReadableFormat.twoNumberAfterComa, however far away the theater is. A raw value of 847 therefore reads "847m ", and 12845 becomes 12.845 km, printed with what are probably two decimals. A phone's location is rarely accurate to a few metres, so the last digits are mostly noise. They also make neighbouring entries harder to compare.

I want the step to grow with the distance: 10 m below one kilometre, the existing format from one up to ten kilometres, and whole kilometres from ten upwards. With that, 847 gives "850m " and 12845 gives "13km ", while 2345 still passes 2.345 to the same formatter as today. I prefer this to changing twoNumberAfterComa, because that formatter is shared through ReadableFormat and other screens may depend on it. The rounding only makes sense for this cell's distance text, so it belongs here.

Rounding to tens creates two awkward values at the ends of the metre range. An input of 996 would round to 1000 and read "1000m ", and an input of 4 would round to 0. Keeping the result between 10 and 990 avoids both, so 996 reads "990m " and 4 reads "10m ". The switch to kilometres stays at exactly 1 km. Just under ten kilometres, 9996 still uses the decimal format, which I accept as harmless. I also test for ten kilometres explicitly and leave the decimal format as the fallback, because roundToInt throws on NaN. If getDistanceTo can ever return NaN, that value still goes to the formatter as it does now.

The trailing space after the unit has to stay, since it separates the distance from the booking part. The null result for missing coordinates stays too. The comment on the function quotes the old rules, so it needs the new ranges and examples. The adapter creates this cell without arguments, and that keeps working because only the text changes. A test should pin 4, 847, 996, 1000, 2345, 10000 and 12845, plus the null case.

@@ -17,6 +17,7 @@
 import com.galbelix.archibien.common.location.LocationManager
 import com.galbelix.archibien.common.model.Coordinates
 import io.reactivex.rxkotlin.addTo
+import kotlin.math.roundToInt
 
 class CellNearbyTheaterSuggestionVM : CellSearchTheaterSuggestionVM() {
 
@@ -49,18 +50,21 @@
 
     /**
      * Returns null unless both the user's and the theater's coordinates are known. The result of
-     * getDistanceTo is read as metres. For example, 850 gives 0.85 km, under 1, so the text is
-     * "850m ". 2345 gives 2.345 km, formatted by ReadableFormat.twoNumberAfterComa and followed by
-     * "km ". The trailing space separates the distance from the booking part.
+     * getDistanceTo is read as metres and shown in steps that grow with the distance:
+     * - under 1 km, to the nearest 10 m, kept between 10 and 990, so 847 gives "850m "
+     * - from 1 km to under 10 km, formatted by ReadableFormat.twoNumberAfterComa and followed by
+     *   "km ", so 2345 is formatted as 2.345 km
+     * - from 10 km, in whole kilometres, so 12845 gives "13km "
+     * The trailing space separates the distance from the booking part.
      */
     private fun distance(data: Theater): String? {
         if (userCoordinates != null && data.coordinates != null) {
             userCoordinates!!.getDistanceTo(data.coordinates!!).run {
                 val distanceInKm = this / 1000.0
-                return if(distanceInKm < 1) {
-                    "${this}m "
-                } else {
-                    "${ReadableFormat.twoNumberAfterComa.format(distanceInKm)}${"km "}"
+                return when {
+                    distanceInKm < 1 -> "${((distanceInKm * 100).roundToInt() * 10).coerceIn(10, 990)}m "
+                    distanceInKm >= 10 -> "${distanceInKm.roundToInt()}km "
+                    else -> "${ReadableFormat.twoNumberAfterComa.format(distanceInKm)}${"km "}"
                 }
             }
         } else return null
